A session event and a new-install event can only be saved or cleared one at a time, each with its own blocking disk write. If the process dies between two such calls, storage holds half of the pair, so one event may be lost or sent again. Callers should be able to save both or clear both as one all-or-nothing step and learn whether the write succeeded. Single-event operations must keep working as they do.

Each save or clear here opens its own editor, touches one key and calls commit. saveSessionEvent puts core=1 on the event, stores its string under "_s" and commits; clearSessionEvent removes "_s" and commits. The new-install event has its own counterpart, clearNewInstallEvent, with a separate editor. The manager that owns this storage calls both kinds of save and both kinds of clear, so whenever it deals with the pair it pays for two synchronous writes, and there is a moment between them when only one has taken effect.

Take a file with "_s" holding A and "n_i" holding B, where both events have been delivered. Today clearSessionEvent commits first, and if the process is killed before clearNewInstallEvent commits, the next start finds B alone and probably sends it again, which would count an install twice. In the other direction, saving A and then dying before B is saved loses the install. With a single editor carrying both changes, the clear leaves either A and B or neither, and a save into an empty file leaves either nothing or both.

SharedPreferences already gives me what I need: all changes queued on one editor are applied together by its commit. So I add saveEvents and clearEvents, each with one editor and one commit. Putting a lock around the existing calls would not help, because a lock does nothing about the process dying between two writes. Switching to apply would drop the synchronous write, which matters when an event is saved just before the process goes away. I also leave the single-event methods alone, since a caller may hold only one of the two events.

Both new methods return the result of commit. The single-event methods discard it, but for an all-or-nothing step the caller has good reason to ask whether it reached the disk. saveEvents marks both passed events with core=1, the same side effect saveSessionEvent has on its argument, so an event stored either way carries the same mark. Both strings are built before the commit, so a failure while preparing either event writes nothing. Clearing when one or both keys are absent is harmless, because removing a missing key is a no-op. The keys and stored strings keep their form, so data already on a device stays readable.

A test should save a pair, check that both keys are present and that both events carry core=1, then clear and check that both keys are gone. It should also clear with only "_s" stored, and pin that clearSessionEvent still leaves "n_i" in place. With a fake editor it can count exactly one commit per paired call and check that a false result is passed back. The manager gains nothing until it calls the paired methods, and where it should do so still has to be checked there.

@@ -56,6 +56,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores both events in one commit, so an interrupted save never leaves only one of them
+     * written. Adds core=1 to both passed events themselves, as the single saves do. Returns
+     * false when the write to disk fails.
+     */
+    public boolean saveEvents(AnalyticsEvent sessionEvent, AnalyticsEvent newInstallEvent) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        sessionEvent.putExtra("core", "1");
+        newInstallEvent.putExtra("core", "1");
+        editor.putString("_s", sessionEvent.toString());
+        editor.putString("n_i", newInstallEvent.toString());
+        return editor.commit();
+    }
+
     public void clearNewInstallEvent() {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("n_i");
@@ -66,6 +80,17 @@
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("_s");
         editor.commit();
+    }
+
+    /**
+     * Removes both events in one commit, so an interrupted clear never leaves only one of them
+     * behind. A key that is not stored is ignored. Returns false when the write to disk fails.
+     */
+    public boolean clearEvents() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("_s");
+        editor.remove("n_i");
+        return editor.commit();
     }
 
     /**
